The rule for who may use an export profile exists only inside the filter that builds the list of available profiles. Code that already holds one profile, for example one fetched by id, cannot ask whether a given user may use it without copying that logic. The data access layer should answer that question for a single profile, and apply the same rule as the list.

Today getAvailable loads the visible profiles ordered by name. Unless ignoreAcl is set, it builds a set of principals from the user and the user's groups. It then drops every profile whose aclEnabled flag is on and whose access control list contains none of those principals. That rule is the whole meaning of a profile's ACL, but it lives inside a lambda over a list. A caller holding a single ExportProfile, such as one returned by getById or getForType, has no way to apply it. It would probably end up rebuilding the principal set itself, and a copy like that can drift from the rule the list uses.

I want the rule as a public method on the DAO, taking a profile and a user and returning whether the user may use it, and I want getAvailable to use that method. Then the single-profile check and the list cannot disagree. I considered keeping the principal set built once in getAvailable and passing it in, but callers would then have to know how to assemble principals, which is the part most worth hiding. Building the set per profile costs a little for long lists of ACL-enabled profiles, but the method returns true before building anything when the ACL is off. The sets stay small, since they hold one user plus that user's groups.

The edge cases carry over unchanged. A null user produces an empty principal set, so any ACL-enabled profile is refused and any profile with the ACL off is allowed, exactly as in the current filter. A user with null getUserGroups is handled by the same check as before. getAvailable keeps its signature, ordering and its ignoreAcl bypass, and its comment stays accurate. A test should pin down three cases: the ACL off with an unrelated user is allowed, the ACL on with the user's group on the list is allowed, and the ACL on with a null user is refused.

For example, take a profile with aclEnabled true and a list holding group G, and a user who belongs to G. The current filter keeps the profile because noneMatch is false, and the new method returns true through anyMatch, so the profile is still kept. If the user belongs to no listed group, the current filter drops the profile, and the new method returns false, so it is still dropped.

@@ -45,15 +45,7 @@
 			criteriaQuery.orderBy(builder.asc(root.get("name")));
 		}));
 		if (!ignoreAcl) {
-			Set<PssUserOrGroup> principals = new HashSet<>();
-			if (user != null) {
-				principals.add(user);
-				if (user.getUserGroups() != null) {
-					principals.addAll(user.getUserGroups());
-				}
-			}
-			profiles.removeIf(profile -> profile.isAclEnabled()
-					&& profile.getAccessControlList().stream().noneMatch(principals::contains));
+			profiles.removeIf(profile -> !isAccessibleBy(profile, user));
 		}
 		return profiles;
 	}
@@ -84,4 +76,23 @@
 			predicates.add(builder.isTrue(root.<Boolean>get("incidentClipExportTracking")));
 		}) > 0;
 	}
+
+	/**
+	 * True when the profile's access control list is disabled, or when the user or one of the
+	 * user's groups is on the list. A null user is admitted only by profiles without an enabled
+	 * access control list.
+	 */
+	public boolean isAccessibleBy(ExportProfile profile, PssUserOrGroup user) {
+		if (!profile.isAclEnabled()) {
+			return true;
+		}
+		Set<PssUserOrGroup> principals = new HashSet<>();
+		if (user != null) {
+			principals.add(user);
+			if (user.getUserGroups() != null) {
+				principals.addAll(user.getUserGroups());
+			}
+		}
+		return profile.getAccessControlList().stream().anyMatch(principals::contains);
+	}
 }
